A TopPopup can only be set up once, through the six-argument constructor, and never changed afterwards. Its one-argument constructor leaves the popup with no content view or list, so calling show on it fails. The entries, click listener, layout type and screen width are all fixed at construction. The adapter is built on the first show and never again, so a screen that wants different filter entries or a different side has to build a whole new popup. The popup should be creatable empty and reconfigurable at any time, with the list and panel following each change, including while it is showing.

Today all of the popup's state comes in through the six-argument constructor. It inflates `R.layout.top_popup` and stores the context, items, listener, type, width and height. It then runs `initWidget`, which finds the list and the panel, attaches the listener and, for types 1 and 2, rewrites the panel's RelativeLayout params. Last it runs `setPopup`, which sets up the window and the touch handler. The one-argument constructor has an empty body. A popup made with it has a null `myMenuView`, a null `myLv` and a null `popupLL`, so the first `show` throws as soon as it reaches `myLv.setAdapter`.

The adapter side is just as fixed. `myIsDirty` starts true and `show` clears it the first time it builds `new PopupAdapter(myContext, myItems, myType)`. Nothing ever sets it back. Even if a caller could swap `myItems`, the list would keep showing the old entries. The same holds for the type, which the adapter also receives. The panel geometry is computed once inside `initWidget`, so a new width or type cannot reach it either.

The one screen that uses this class builds the popup with the screen width and height, a listener, a menu list and a type, and then calls `show` on a filter view. That path has to keep behaving exactly as it does now. I therefore leave the six-argument constructor, `setPopup` and the placement code in `show` alone. What I want to add is a way to create the popup empty and to change each piece of its configuration afterwards.

I make the one-argument constructor delegate to the full one with width 0, height 0, a null listener, an empty `ArrayList<DropMenu>` and type 0. Type 0 never looks at the width, so a zero width is harmless. `ListView.setOnItemClickListener(null)` is legal. An empty list yields an empty adapter on show. The result is a real, showable popup with its view inflated, instead of a shell. One behaviour does change: the context must now be non-null, because the inflater comes from it. A popup with a null context could never have worked anyway.

Next I pull the adapter creation out of `show` into a private `refreshList`. It clears `myIsDirty`, builds the adapter from the current `myItems` and `myType`, and sets it on the list. `show` calls it while the flag is set, exactly as the inline code did. A second private helper sets the flag and, if `isShowing()` is true, rebuilds at once. A change made while the popup is open then shows up immediately. A change made while it is hidden costs nothing until the next show. I prefer this to rebuilding on every show. Rebuilding every time would throw away list state on each open for no reason, and the flag already expresses "rebuild only when needed".

The public setters build on that. `setItems` replaces `myItems` and invalidates the list. Passing the same list object after mutating it also works and amounts to a refresh. `setOnItemClickListener` stores the listener and passes it straight to `myLv`, since item clicks already go directly to that listener. `setType` stores the type, re-lays the panel and invalidates the list, because the adapter is constructed with the type. `setScreenSize` stores width and height and re-lays the panel. None of these names clash with PopupWindow's own `setWidth` and `setHeight`, which size the window and stay at MATCH_PARENT.

The panel geometry needs the most care. I split `initWidget` so that it only finds the views and attaches the listener, and then calls a new `applyPanelLayout`. For types 1 and 2 that method computes what the old branches computed. The panel width is `(int) (myWidth * 1.0 / 4)`. Type 1 gets a right margin of `(int) (myWidth * 3.0 / 4)` and zeros elsewhere. Type 2 gets that value as the left margin. I fold the two branches into one, because they share the cast, the width and the final `setLayoutParams`.

Type 0 originally "keeps the layout's own params", but once a popup can move from type 1 back to 0, the layout's own params are gone. `setMargins` and the width assignment overwrite them in place. So before the first resize I record `lp.width` and the four margins. When type 0, or any type other than 1 and 2, is applied after such a resize, I restore them. If the panel was never resized, type 0 still does nothing at all. It does not even cast the params, which matches the old type-0 path and keeps it free of the RelativeLayout assumption.

Here is a concrete case. With a width of 1080 and type 1, the panel is 270 px wide with an 810 px right margin, under both the old and the new lines. If `setType(2)` follows on the same popup, the panel stays 270 px wide but now has an 810 px left margin and a zero right margin. The list is also rebuilt with type 2. Under the present code that second state is unreachable short of building another popup. If `setType(0)` follows instead, the panel gets back whatever width and margins the layout file gave it.

A second case covers width changes. A type 2 popup sized with 1080 that then receives `setScreenSize(720, ...)` gets a 180 px panel with a 540 px left margin. That fits a rotation or a multi-window resize without recreating the window. The height is stored alongside, as the constructor stores it, and nothing in the class reads it yet.

The touch handler in `setPopup` reads `popupLL.getBottom()`, `getLeft()` and `getRight()` on every event rather than caching them. So after a re-layout, the dismiss area follows the panel to its new side with no further change. The window itself, its background and its placement logic in `show` are untouched.

Some comments become false and need fixing. The header comment says the adapter is built on the first call to show. The `myIsDirty` doc says the adapter is created "only once per popup". Both stop being true, so I rewrite them to describe the rebuild-on-change rule. I also document the recorded default layout fields and the new constructor's defaults. The comment inside the geometry code moves into `applyPanelLayout` and gains the sentence about restoring the defaults.

A few edges remain. Calling `setType` with the same value still rebuilds the adapter. That is cheap and keeps the rule simple. A setter called before the popup has ever shown only marks the flag, so the first `show` builds the adapter once with the final configuration. `refreshList` always uses the current fields, so a mix of setters before showing collapses into one rebuild.

A test should check several things. A popup from the one-argument constructor can be shown and has an empty list. `setItems` while showing replaces the adapter immediately, while `setItems` while hidden replaces it only on the next show. Moving a width-1080 popup from type 1 to 2 gives width 270, left margin 810 and right margin 0, and moving on to type 0 restores the layout's original width and margins. The six-argument constructor followed by `show` must produce the same panel and adapter as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen, half-dimmed popup holding a list of DropMenu entries just below an anchor
  * view. The six-argument constructor inflates the layout, then initWidget sizes and places the
  * list panel by type, and setPopup configures the window and a touch handler that dismisses on
- * taps outside the panel. show builds the PopupAdapter on its first call and then places the
- * window by platform version. Item clicks go straight to the listener passed in, which receives
- * the list view and the position.
+ * taps outside the panel. The one-argument constructor builds an empty type 0 popup the same way.
+ * Entries, listener, type and screen size can be changed at any time through the setters; the
+ * panel is re-laid at once, and the PopupAdapter is rebuilt at once while showing or otherwise on
+ * the next show, which then places the window by platform version. Item clicks go straight to the
+ * current listener, which receives the list view and the position.
  */
 package com.cyverio.menusetting.driver.widget;
 
@@ -38,8 +40,8 @@
     private int myType;
 
     /**
-     * Cleared on the first show, so the adapter is created and attached to the list only once per
-     * popup.
+     * Set whenever the items or the type change and cleared when the adapter is rebuilt, so the
+     * list is rebuilt only when something it depends on has changed.
      */
     private boolean myIsDirty = true;
 
@@ -54,8 +56,20 @@
 
     private LinearLayout popupLL;
 
+    /**
+     * Width and margins the layout gave the panel, recorded before the first resize for type 1 or
+     * 2 so that switching back to type 0 can restore them.
+     */
+    private boolean myHasDefaultLayout = false;
+    private int myDefaultPanelWidth;
+    private int[] myDefaultMargins;
+
+    /**
+     * Creates an empty type 0 popup with no listener; entries, listener, type and size can be set
+     * afterwards.
+     */
     public TopPopup(Context context) {
-
+        this(context, 0, 0, null, new ArrayList<DropMenu>(), 0);
     }
 
     public TopPopup(Context context, int weith, int height, AdapterView.OnItemClickListener listener, ArrayList<DropMenu> items, int type) {
@@ -79,20 +93,32 @@
         myLv = myMenuView.findViewById(R.id.popup_lv);
         popupLL = myMenuView.findViewById(R.id.popup_layout);
         myLv.setOnItemClickListener(myOnItemClickListener);
-
+        applyPanelLayout();
+    }
+
+    private void applyPanelLayout() {
         // Type 1 gives the panel a quarter of the width and a three-quarter right margin, pinning
         // it left; type 2 mirrors this to the right. With width 1080 the panel is 270 px and the
-        // margin 810 px. Type 0 keeps the layout's own params. The cast needs the panel's parent
-        // to be a RelativeLayout.
-        if (myType == 1) {
+        // margin 810 px. Type 0 keeps the layout's own params, restoring them if an earlier type
+        // had resized the panel. The cast needs the panel's parent to be a RelativeLayout.
+        if (myType == 1 || myType == 2) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+            if (!myHasDefaultLayout) {
+                myHasDefaultLayout = true;
+                myDefaultPanelWidth = lp.width;
+                myDefaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            }
             lp.width = (int) (myWidth * 1.0 / 4);
-            lp.setMargins(0, 0, (int) (myWidth * 3.0 / 4), 0);
+            if (myType == 1) {
+                lp.setMargins(0, 0, (int) (myWidth * 3.0 / 4), 0);
+            } else {
+                lp.setMargins((int) (myWidth * 3.0 / 4), 0, 0, 0);
+            }
             popupLL.setLayoutParams(lp);
-        } else if (myType == 2) {
+        } else if (myHasDefaultLayout) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
-            lp.width = (int)(myWidth * 1.0 / 4);
-            lp.setMargins((int) (myWidth * 3.0 / 4), 0, 0, 0);
+            lp.width = myDefaultPanelWidth;
+            lp.setMargins(myDefaultMargins[0], myDefaultMargins[1], myDefaultMargins[2], myDefaultMargins[3]);
             popupLL.setLayoutParams(lp);
         }
     }
@@ -137,9 +163,7 @@
 
     public void show(View v) {
         if (myIsDirty) {
-            myIsDirty = false;
-            adapter = new PopupAdapter(myContext, myItems, myType);
-            myLv.setAdapter(adapter);
+            refreshList();
         }
         int currentapiVersion= Build.VERSION.SDK_INT;
         // Below API 24 the window drops down from the anchor. From 24 on, it is placed at an
@@ -157,4 +181,53 @@
             this.showAtLocation(v, Gravity.NO_GRAVITY, 0, y + v.getHeight());
         }
     }
+
+    /**
+     * Replaces the menu entries. The list is rebuilt at once while the popup is showing, otherwise
+     * on the next show.
+     */
+    public void setItems(ArrayList<DropMenu> items) {
+        this.myItems = items;
+        invalidateList();
+    }
+
+    /**
+     * Replaces the listener that receives item clicks; takes effect immediately.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.myOnItemClickListener = listener;
+        myLv.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Switches the layout type, re-placing the panel at once and rebuilding the list, since the
+     * adapter depends on the type.
+     */
+    public void setType(int type) {
+        this.myType = type;
+        applyPanelLayout();
+        invalidateList();
+    }
+
+    /**
+     * Updates the screen size used to size and place the panel for types 1 and 2.
+     */
+    public void setScreenSize(int width, int height) {
+        this.myWidth = width;
+        this.myHeight = height;
+        applyPanelLayout();
+    }
+
+    private void invalidateList() {
+        myIsDirty = true;
+        if (isShowing()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        myIsDirty = false;
+        adapter = new PopupAdapter(myContext, myItems, myType);
+        myLv.setAdapter(adapter);
+    }
 }
